Which slider function a SliderLambda calls is chosen only by which constructor a caller hits, and the two constructors differ only in whether steps or valueRange comes first. Nothing names the two targets, and nothing lets code that already holds the choice as a value pass it in directly. Callers need named codes for the two targets and a way to build the lambda with an explicit target. Unknown codes must be rejected when the object is built, not when it is invoked. The two existing constructors must keep their current behaviour.

Today SliderLambda records its target in the public int classId. invoke switches on it, calls SliderKt.W for 0, and sends every other value to SliderKt.e0 through the default branch. The only way to set classId is to pick one of two fourteen-argument constructors. The first takes valueRange before steps and stores 0. The second takes steps and the thumbs before valueRange and stores 1. The target is therefore encoded in the order of two parameters, with nothing at the call site that says which function will run.

This is awkward in two ways. A reader of a call site has to count arguments to see whether valueRange sits in the eighth or the eleventh position, then remember which order maps to which target. And code that decides the target at run time has to branch between two long constructor calls that differ only in argument order. Nothing in the class gives the values 0 and 1 a name, so the switch in invoke and the comments around it are the only places where the mapping is written down.

I want the two target codes to be public named constants, TARGET_W for 0 and TARGET_E0 for 1. They keep exactly the values classId has today. Anything that already compares classId against 0 or 1 keeps working, and new code can compare against the names instead. The constants are compile-time ints, so they can also serve as case labels in invoke, and the switch will then read in terms of the two targets rather than bare numbers.

Next I want a constructor that takes the target explicitly as its first argument, followed by the captured values in the order invoke passes them: value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, startThumb, endThumb, valueRange, then the three masks. It takes fifteen arguments, so it cannot clash with or capture a call meant for either fourteen-argument overload. That ordering matches the second constructor and the call in invoke, so nobody has to remember a third order.

The explicit constructor has to check its argument. If it accepted any int, a value such as 2 would fall into the default branch of invoke and silently call SliderKt.e0, which is what the current switch would do with it. I would rather fail where the wrong value enters. So the constructor throws IllegalArgumentException with the message "Unknown slider target: " followed by the code whenever classId is neither TARGET_W nor TARGET_E0. Because the check comes before the final field is assigned, no half-built object escapes.

With that constructor in place, the two existing constructors become one-line delegations. The first calls this(TARGET_W, ...) and the second calls this(TARGET_E0, ...), each passing its own parameters in the canonical order. Their signatures stay the same, so every existing call still compiles and resolves to the same overload. The stored fields get the same values they get today. The fifteen field assignments now live in one place instead of being copied twice, which also removes the chance that the two copies drift apart.

I also reshape invoke. At the moment both branches repeat the same two statements, casting composerArg to Composer and unboxing flagsArg. I hoist those above the switch and keep one case per named target. The default branch then becomes a state that the constructors make unreachable, so it throws IllegalStateException carrying the same message rather than quietly picking SliderKt.e0. The argument list of each call stays exactly as it is, and so does the comment about passing the fourteen stored values, the composer and the unboxed flags.

Hoisting the cast and the unbox does not change what callers see. Both branches did the cast and unbox before making their call. A non-Composer first argument still fails with ClassCastException, and a null second argument still fails on unboxing, before any slider function runs. The only difference is that these failures now happen before the switch instead of inside it, and nothing in between has side effects.

Take an example. Suppose the first constructor is called with value 0.5f, a range of 0 to 1 and steps 4. Today it stores classId 0, and invoke with a composer and Integer 1 calls SliderKt.W with 0.5f, the callbacks, steps 4, both thumbs, the range, the three masks, the composer and 1. After the change the same call stores TARGET_W, which is 0, and invoke makes the identical call. Now pass the same values to the new constructor with TARGET_E0 in front. It stores 1 and invoke calls SliderKt.e0 with the same argument list, just as the second constructor would. Passing 2 in front now throws IllegalArgumentException("Unknown slider target: 2") at construction. Under the present code there is no way to produce that object at all.

I considered an enum for the target, but classId is a public int that other code may read or compare. Replacing it would break that, and keeping both an int and an enum would give two sources of truth. Static factory methods named after each target are another option. They would still need an explicit-code path for callers that compute the target, and the constructor already covers both needs without adding a second way to spell the same thing.

The class header comment and the comment on classId both describe the mapping, so they need to mention the constants and the explicit constructor to stay accurate. The comments on the two original constructors about parameter order remain true, since those signatures do not change. The remark that valueRange is not checked against value also stays true, because I deliberately add no range validation. That would change what today's callers get.

A test should cover several things. The two original constructors must yield classId 0 and 1 with all fields equal to what they were given. The explicit constructor must accept TARGET_W and TARGET_E0 and store them, and reject a neighbouring value such as 2 or -1 with IllegalArgumentException. For the same inputs, invoke must forward identical arguments whether the object came from an original constructor or from the explicit one with the matching code.

@@ -1,9 +1,10 @@
 /*
  * Captures every parameter of a slider composable call so the call can be made later through a
  * two-argument function. Two constructors take the same values with the range and steps in a
- * different order, and each fixes classId: the first gives 0, the second 1. invoke unboxes the
- * flags it receives. It then calls SliderKt.W for 0 or SliderKt.e0 otherwise, with the same
- * argument order in both branches.
+ * different order, and each fixes classId: the first gives TARGET_W (0), the second TARGET_E0
+ * (1). A third constructor takes classId explicitly, ahead of the values in invoke's order, and
+ * accepts only those two codes. invoke unboxes the flags it receives. It then calls SliderKt.W
+ * for TARGET_W or SliderKt.e0 for TARGET_E0, with the same argument order in both branches.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
 public final class SliderLambda implements Function2 {
    /**
-    * Set only by the constructors, to 0 or 1, and read once per invoke to pick the target.
+    * classId value that makes invoke call SliderKt.W.
+    */
+   public static final int TARGET_W = 0;
+   /**
+    * classId value that makes invoke call SliderKt.e0.
+    */
+   public static final int TARGET_E0 = 1;
+
+   /**
+    * Set only by the constructors, to TARGET_W or TARGET_E0, and read once per invoke to pick the
+    * target.
     */
    public final int classId;
    public final float value;
@@ -51,39 +62,22 @@
     * this parameter order does not change the call.
     */
    public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, ClosedFloatingPointRange valueRange, int steps, Function3 startThumb, Function3 endThumb, int changed, int changedHigh, int defaults) {
-      this.classId = 0;
-      this.value = value;
-      this.onValueChange = onValueChange;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.onValueChangeFinished = onValueChangeFinished;
-      this.colors = colors;
-      this.interactionSource = interactionSource;
-      this.valueRange = valueRange;
-      this.steps = steps;
-      this.startThumb = startThumb;
-      this.endThumb = endThumb;
-      this.changed = changed;
-      this.changedHigh = changedHigh;
-      this.defaults = defaults;
+      this(TARGET_W, value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, startThumb, endThumb, valueRange, changed, changedHigh, defaults);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
       switch(this.classId) {
-      case 0:
-         {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            // Passes the fourteen stored values, then the composer, then the unboxed flags.
-            return SliderKt.W(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.startThumb, this.endThumb, this.valueRange, this.changed, this.changedHigh, this.defaults, composer, flags);
-         }
+      case TARGET_W:
+         // Passes the fourteen stored values, then the composer, then the unboxed flags.
+         return SliderKt.W(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.startThumb, this.endThumb, this.valueRange, this.changed, this.changedHigh, this.defaults, composer, flags);
+      case TARGET_E0:
+         return SliderKt.e0(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.startThumb, this.endThumb, this.valueRange, this.changed, this.changedHigh, this.defaults, composer, flags);
       default:
-         {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            return SliderKt.e0(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.startThumb, this.endThumb, this.valueRange, this.changed, this.changedHigh, this.defaults, composer, flags);
-         }
+         // The constructors accept only the two targets above.
+         throw new IllegalStateException("Unknown slider target: " + this.classId);
       }
    }
 
@@ -92,7 +86,20 @@
     * invoke uses.
     */
    public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps, Function3 startThumb, Function3 endThumb, ClosedFloatingPointRange valueRange, int changed, int changedHigh, int defaults) {
-      this.classId = 1;
+      this(TARGET_E0, value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, startThumb, endThumb, valueRange, changed, changedHigh, defaults);
+   }
+
+   /**
+    * Takes the target as classId, which must be TARGET_W or TARGET_E0, followed by the values in
+    * the order invoke passes them.
+    *
+    * @throws IllegalArgumentException if classId is neither target
+    */
+   public SliderLambda(int classId, float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps, Function3 startThumb, Function3 endThumb, ClosedFloatingPointRange valueRange, int changed, int changedHigh, int defaults) {
+      if (classId != TARGET_W && classId != TARGET_E0) {
+         throw new IllegalArgumentException("Unknown slider target: " + classId);
+      }
+      this.classId = classId;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
